The raise-demand Submit listener keeps three nullable fields (the course activity, the content page and the analytics bundle) and decides at click time which path to take by checking which one is null. Each constructor has to null out the fields it does not use, the click handler repeats the dismiss call on both paths, and a comment has to explain the invariant between the fields. Simplify this so each dialog's destination is fixed when the listener is built and the click handler has one send path. The behaviour the user sees must not change.

Today the listener carries `activity`, `contentPage` and `eventBundle` as separate final fields. The course constructor sets `activity` and `eventBundle` and writes null into `contentPage`. The content-page constructor does the reverse: it sets `contentPage` and writes null into the other two. The click handler first checks the radio group and the topic text. It then tests `contentPage != null`, and if that is true it calls `submitDemand`, dismisses and returns. Otherwise it logs the `Raise_Demand_Submit` event, calls `raiseDemand` on the activity and dismisses.

The awkward part is that the right destination is already known when the listener is constructed, yet it is rediscovered on every click from which field happens to be null. Correctness rests on an invariant that only a comment spells out: exactly one of `activity` and `contentPage` is set. Both constructors also repeat the same two assignments for `rgType` and `etTopicName`, and `dialog.dismiss()` appears twice in the handler only because the first branch has to return early.

My plan is to replace the three fields with a single field holding a small private interface with one method, taking the topic and the demand type. Each public constructor builds its own implementation. The course one logs the analytics event with the captured bundle and then calls `raiseDemand`, in that order, as today. The content-page one calls `submitDemand`. Both then delegate to one private constructor that stores the sender, the radio group and the text field. The click handler keeps its validation exactly as it is, then calls `sender.send(topic, demandType)` and dismisses once.

I considered making `CourseActivity` and `ContentPageActivity` implement a shared interface and passing that in. That would reach into two other classes and their inheritance, and the course path also needs the bundle, which is not part of either activity's demand method. Keeping the interface private and nested leaves both callers untouched.

I also considered simply moving the dismiss after an if/else. That removes one duplicate line but keeps the nullable fields and the invariant comment, so it does not address the real weakness. I use anonymous classes rather than lambdas because the file already writes its click listener that way.

The constructor signatures stay as they are. CourseActivity passes itself, its bundle, `rgType` and `etTopicName`. ContentPageActivity passes itself, `contentTypeGroup` and `etTopic`. Both calls still resolve to the same public constructors. The new private constructor takes the private interface as its first argument, and neither activity is of that type, so overload resolution cannot pick it. It is inaccessible from those classes anyway.

The anonymous senders are created inside the `this(...)` call, which is a static context. They can therefore capture only the constructor parameters, never the instance. That is all they need, and the parameters are effectively final, as the file already relies on for the `dialog` local captured by the click listener.

Two examples show that nothing changes. On the course dialog with Video checked and "Trigonometry" typed, `checkedId` matches `R.id.rbVideo`, so `demandType` is 2. Today `contentPage` is null, so the handler logs `Raise_Demand_Submit` with the bundle, calls `raiseDemand("Trigonometry", 2)` and dismisses. With the new lines, the course sender logs the same event with the same bundle, calls `raiseDemand("Trigonometry", 2)`, and the handler dismisses. On the content page with Test checked and "  Algebra " typed, the trimmed topic is "Algebra" and `demandType` is 3. Both before and after, the result is `submitDemand("Algebra", 3)` followed by a dismiss, with no analytics event.

The validation branches are unaffected. With nothing checked, the toast "Please choose what you need" shows and the handler returns before any send. With a blank topic, the field error "Please enter a topic" is set and it returns, so the dialog stays open in both cases. The one difference is an unintended misuse that callers never commit: passing a null content page to the content constructor. Today that falls into the course branch and fails on the null `activity`. Now it fails inside `submitDemand`'s call site. Both are a NullPointerException at submit time. The invariant comment in the handler no longer describes anything, so I replace it with one line saying the constructor decides the destination. The course constructor's javadoc mentioned `contentPage` being null, so I rewrite it to say what Submit does on that path.

A test, probably with Robolectric, should pin down several things. On the course listener, a valid submit logs the event exactly once before `raiseDemand` and then dismisses. On the content listener, a valid submit calls `submitDemand` with the trimmed topic and the mapped type, logs nothing and dismisses. On either listener, an unchecked group or a blank topic sends nothing and leaves the dialog showing.

@@ -23,31 +23,38 @@
  * empty topic keeps the dialog open. Documents are demand type 1, videos 2 and tests 3.
  */
 public final class RaiseDemandShowListener implements DialogInterface.OnShowListener {
-    private final CourseActivity activity;
-    private final ContentPageActivity contentPage;
-    private final Bundle eventBundle;
+    private final DemandSender sender;
     private final RadioGroup rgType;
     private final EditText etTopicName;
 
     /**
-     * This is the course screen's form: activity and eventBundle are set and contentPage is null,
-     * which sends Submit down the course path.
+     * This is the course screen's form: Submit logs the analytics event with eventBundle and then
+     * raises the demand through the course activity.
      */
     public RaiseDemandShowListener(CourseActivity activity, Bundle eventBundle, RadioGroup rgType, EditText etTopicName) {
-        this.activity = activity;
-        this.contentPage = null;
-        this.eventBundle = eventBundle;
-        this.rgType = rgType;
-        this.etTopicName = etTopicName;
+        this(new DemandSender() {
+            @Override
+            public void send(String topic, int demandType) {
+                activity.firebaseAnalytics.logEvent("Raise_Demand_Submit", eventBundle);
+                activity.raiseDemand(topic, demandType);
+            }
+        }, rgType, etTopicName);
     }
 
     /**
      * The content page's demand dialog: the demand is sent against the content shown.
      */
     public RaiseDemandShowListener(ContentPageActivity contentPage, RadioGroup rgType, EditText etTopicName) {
-        this.activity = null;
-        this.contentPage = contentPage;
-        this.eventBundle = null;
+        this(new DemandSender() {
+            @Override
+            public void send(String topic, int demandType) {
+                contentPage.submitDemand(topic, demandType);
+            }
+        }, rgType, etTopicName);
+    }
+
+    private RaiseDemandShowListener(DemandSender sender, RadioGroup rgType, EditText etTopicName) {
+        this.sender = sender;
         this.rgType = rgType;
         this.etTopicName = etTopicName;
     }
@@ -77,17 +84,15 @@
                     etTopicName.setError("Please enter a topic");
                     return;
                 }
-                // The constructor used sets exactly one of activity and contentPage, so this check
-                // picks the path; the course path below runs only when activity is set.
-                if (contentPage != null) {
-                    contentPage.submitDemand(topic, demandType);
-                    dialog.dismiss();
-                    return;
-                }
-                activity.firebaseAnalytics.logEvent("Raise_Demand_Submit", eventBundle);
-                activity.raiseDemand(topic, demandType);
+                // The constructor used decides where the demand goes; both paths close the dialog.
+                sender.send(topic, demandType);
                 dialog.dismiss();
             }
         });
     }
+
+    /** Where a checked demand goes: the content page or the course activity. */
+    private interface DemandSender {
+        void send(String topic, int demandType);
+    }
 }
